The address picker keeps asking the server for more pages even after the list has ended. Every time the user stops scrolling at the bottom, another page request goes out and the footer spins again, even when the last reply was short or empty. Nothing tells the user the list is complete.

Once a page comes back with fewer rows than a full page, paging should stop until the next refresh. The automatic load at the bottom should no longer fire, and a pull-up should close at once with a short "no more data" message.

Right now paging depends only on `mPageNum`. `onRefresh` resets it to 1, and both refresh and load-more call `executeTask` with the current counter and a literal page size of "20". The reply handler advances the counter: in the refresh branch only for a non-empty list, in the append branch always. Nothing records whether the server has anything left. The scroll listener calls `swipeToLoadLayout.setLoadingMore(true)` whenever scrolling goes idle and `ViewCompat.canScrollVertically(recyclerView, 1)` is false, so every stop at the bottom of a short list sends another request.

Take a department with 45 living areas. Refresh asks for page 1, gets 20 rows, and `mPageNum` becomes 2. A load-more gets 20 more and the counter becomes 3. The next one gets 5 and it becomes 4. After that, every time the user stops at the bottom, the next page number is requested, comes back empty, and the counter climbs again. The footer keeps animating for a page that cannot exist. If a refresh returns only 12 rows, which is less than a screenful in many layouts, the very first idle scroll already asks for page 2.

The root cause is that the page size exists only as a string literal at the two call sites. The handler has nothing to compare a reply's row count against. I want one `private static final int PAGE_SIZE = 20` used for the request and for the end check. That way the two cannot drift apart if someone changes the size. The value sent to the server stays 20, so the request itself does not change.

Next to it goes a boolean, `mHasMore`. It starts true, `onRefresh` sets it true again, and the handler clears it when a page is short. In the refresh branch it becomes `dataLists.size() >= PAGE_SIZE`. A 12-row first page therefore ends paging at once, and a full page of 20 keeps it open. In the append branch it is cleared when the appended list has fewer than `PAGE_SIZE` rows. A toast is shown at that point, so the user learns the list is complete when the last rows arrive. I leave the existing `mPageNum` handling in both branches alone. Once paging is closed the counter is no longer used until `onRefresh` resets it, so whether an empty page bumps it does not matter any more.

I also considered turning off the layout's load-more feature altogether. The file never touches that switch today, and the scroll listener drives `setLoadingMore(true)` directly, so I would still need to guard the listener. It is simpler to keep the state in the activity. The scroll listener gains `&& mHasMore` in its condition, so reaching the bottom after the end no longer triggers anything.

A manual pull-up still reaches `onLoadMore` through the layout. There, with `mHasMore` false, I skip the listener swap and the request. I close the footer with `setLoadingMore(false)` posted to the layout, the same post-a-Runnable pattern `initView` uses to start the first refresh. Posting avoids ending the load from inside the callback that started it. The same "没有更多数据了" toast goes through `AssistantUtil.ShowToast2` with the 500 duration the file already uses for short messages. The pull gets visible feedback instead of silently snapping back.

Boundary case: a department with exactly 40 rows. Pages 1 and 2 both return 20, so `mHasMore` stays true. Page 3 returns 0, which is below 20, so paging ends there. That costs one empty request, which is unavoidable without a total count from the server, and far better than one per scroll stop. The append branch then calls `setLoadingMore(false)` as it already does after the check, so the footer closes normally.

A failed refresh, where `code` is not "1", does not touch `mHasMore`. The flag stays true from `onRefresh`, so load-more behaves as it does today in that case. I am deliberately not changing the failure path; this task is only about the end of the list. The broadcast receiver calls `onRefresh` for target 14, so it picks up the reset for free. The confirmation overlay and the address-change path through `executeModifyCellAddr` do not use paging at all.

Two comments become false and need rewording. One is the note in `onRefresh` that says the page size is fixed at 20, which should now point at `PAGE_SIZE`. The other is the scroll listener's comment, which promises automatic load-more at the bottom unconditionally. The `mPageNum` javadoc can stay, and the refresh branch's comment needs only a sentence about short pages ending paging.

A test should pin down the following. A refresh reply with 20 rows leaves load-more enabled. A reply with fewer rows disables it, and so does an append reply with fewer rows. With paging ended, `onLoadMore` sends no request and the footer closes. A new refresh re-enables it.

@@ -69,6 +69,14 @@
 	 * Next page to request, starting at 1; the handler advances it after a successful page.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * Rows requested per page; a reply with fewer rows than this is treated as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once the last page has arrived; onRefresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
 
 	private DataUpdateBroadcastReceiver mBroadcastReceiver = null;
 
@@ -102,14 +110,15 @@
 		swipeToLoadLayout.setOnLoadMoreListener(this);
 
 		// When scrolling stops and the list cannot move further down (direction 1), load-more is
-		// started automatically instead of waiting for a pull.
+		// started automatically instead of waiting for a pull, unless the last page has arrived.
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView,
 					int newState) {
 				// 是否已滚动到底部
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
-						&& !ViewCompat.canScrollVertically(recyclerView, 1)) {
+						&& !ViewCompat.canScrollVertically(recyclerView, 1)
+						&& mHasMore) {
 					swipeToLoadLayout.setLoadingMore(true);
 				}
 			}
@@ -249,9 +258,10 @@
 	public void onRefresh() {
 
 		// Reset so the handler's replace branch, counting from here, sets the next load-more to
-		// page 2.
+		// page 2, and allow load-more again until a short page shows the end of the list.
 		mPageNum = 1;
-		// Page size is fixed at 20. Both refresh and load-more send the current mPageNum, so only
+		mHasMore = true;
+		// Page size is PAGE_SIZE. Both refresh and load-more send the current mPageNum, so only
 		// the counter tells the two apart.
 		// The listener is swapped before the request is sent. Replies then come back tagged arg1
 		// = 1, which the handler treats as a full list replacement.
@@ -269,11 +279,24 @@
 				}
 			}
 		});
-		executeTask(mPageNum + "", "20");
+		executeTask(mPageNum + "", PAGE_SIZE + "");
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived no request is sent; the footer is closed on the next
+		// frame and the user is told the list is complete.
+		if (!mHasMore) {
+			swipeToLoadLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					swipeToLoadLayout.setLoadingMore(false);
+				}
+			});
+			AssistantUtil.ShowToast2(getApplicationContext(), "没有更多数据了",
+					500);
+			return;
+		}
 		// Tags replies arg1 = 2 so the handler appends them; mPageNum is not changed here.
 		mFactory.setmCenterListener(new PersonCenterNewFactory.PersonCenterListener() {
 			@Override
@@ -288,7 +311,7 @@
 				}
 			}
 		});
-		executeTask(mPageNum + "", "20");
+		executeTask(mPageNum + "", PAGE_SIZE + "");
 	}
 
 	// 切换小区地址
@@ -352,10 +375,12 @@
 							mAdapter.setList(dataLists);
 							// An empty first page leaves mPageNum at 1, so load-more asks for page
 							// 1 again. Example: 20 rows on refresh gives mPageNum 2, and the next
-							// load-more requests page 2.
+							// load-more requests page 2. Fewer than PAGE_SIZE rows means there is
+							// nothing further to load.
 							if (dataLists.size() != 0) {
 								mPageNum++;
 							}
+							mHasMore = dataLists.size() >= PAGE_SIZE;
 
 							// Hides the no-data panel, which the failure branch below fills with
 							// the server message.
@@ -376,6 +401,12 @@
 							mAdapter.append(dataLists);
 							// Advanced even for an empty page, unlike the refresh branch.
 							mPageNum++;
+							// A short page is the last one; paging stays off until a refresh.
+							if (dataLists.size() < PAGE_SIZE) {
+								mHasMore = false;
+								AssistantUtil.ShowToast2(getApplicationContext(),
+										"没有更多数据了", 500);
+							}
 						}
 
 						swipeToLoadLayout.setLoadingMore(false);
